A navigation section that has never been given contents or actions hands back null from getContents and getActions. Code that adds items through the returned list fails on a fresh section. A section left unset also compares unequal to one holding empty lists, although both produce the same XML. Both list getters should always return a usable list that stays attached to the section.

Today getContents and getActions simply return whatever getListProperty holds under the "contents" and "actions" keys. The comment above getContents already expects a null list: JAXB leaves it out of the XML because of nillable false. So a section built through the provider constructor, with only a label and icon set, reports null for both lists. Anyone doing section.getContents().add(item) gets a NullPointerException. Every caller that walks the items has to guard first, including the layout, whose own getContents yields a list of these sections.

The same null leaks into equals and hashCode, which compare and hash the getter results. Take section a, never given contents, and section b after setContents(new ArrayList()). Today a.getContents() is null and b.getContents() is [], so a.equals(b) is false and the hashes probably differ. Both still marshal to no contents elements, and after a round trip through XML neither one can be told apart from the other.

I want the getters to lazily create an empty list, store it under the same key through setProperty, and then return what the store holds. This is the pattern xjc-generated JAXB classes use. With property access, JAXB unmarshalling probably calls the getter first and fills the list it receives. So the list has to be stored, not just returned as a throwaway empty list. Otherwise items added by JAXB or by callers would be lost. Re-reading through getListProperty after storing means the caller gets whatever instance the store keeps, which I expect to be the same list. I am not adding a copy in the setters. Copying would probably break JAXB's fill-in-place unmarshalling, and it would change what setContents callers get back.

Edge cases follow from this. setContents(null) still stores null, as today. The next getContents call then replaces it with a fresh empty list. Marshalling an empty list with nillable false writes no elements, exactly like a null list did, so the XML stays the same. equals and hashCode need no change of their own: they read through the getters, so null and empty now both come out as []. In the example, a.equals(b) becomes true and both hash the same. A side effect is that reading the getters, even from hashCode, may now write to the property store. That is acceptable because it only ever turns an absent list into an empty one. The comment about a null list being left out has to be rewritten. The file needs an import of java.util.ArrayList, with explicit type arguments to match the code's style.

A test should check four things. A fresh section returns an empty, non-null list from both getters. An item added through getContents() is still there on the next call. A fresh section equals one given empty lists explicitly, with equal hash codes. A marshal and unmarshal round trip of a section with items should keep them.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,10 +82,14 @@
     this.setProperty("contents", contents);
   }
 
-  // With nillable false, JAXB leaves a null list out of the XML instead of writing an xsi:nil
-  // element.
+  // A section without contents gets an empty list stored under the contents key, so items added
+  // to the returned list stay with the section. With nillable false, an empty list writes no
+  // elements, just as an unset one did.
   @XmlElement(nillable = false)
   public List<ApplicationNavigationSectionItem> getContents() {
+    if (this.getListProperty("contents") == null) {
+      this.setProperty("contents", new ArrayList<ApplicationNavigationSectionItem>());
+    }
     return this.getListProperty("contents");
   }
 
@@ -92,9 +97,13 @@
     this.setProperty("actions", actions);
   }
 
+  // Starts from a stored empty list in the same way as getContents.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
+    if (this.getListProperty("actions") == null) {
+      this.setProperty("actions", new ArrayList<Object>());
+    }
     return this.getListProperty("actions");
   }
 
